Local users who sign in with a domain-qualified name, the local domain identifier followed by a backslash and their user name, are treated as unknown even when the bare name exists. Such a sign-in should work, with the domain part matched regardless of case, and yield an identity carrying the bare name. Names stored with that prefix must keep working and take precedence.

The provider makes one lookup today. It takes the user name from the credential and passes it unchanged to findSystemUserByDomainAndName, together with the identifier of the LOCAL family. The comment above the call says so plainly: there is no splitting, and a name with a domain part is looked up literally. The domain is already fixed by the first argument, so someone who types it again in front of the name asks for a user whose stored name contains the domain and a backslash. Normally no such user exists, although the name is a perfectly clear reference to a local one.

I want to keep the literal lookup first and add a second one only when it finds nothing. Stripping the prefix up front would be shorter, but a user who really is stored with that prefix could then no longer be found, or would be confused with another user of the bare name. With the literal lookup first, every name that resolves today resolves to the same user. The prefix is built from the same getStrIdentifier call that the lookup uses, so the two cannot drift apart. I do not split on just any backslash: a foreign domain in front of the name must not quietly turn into a local user.

Suppose the identifier is the text LOCAL, which is probably so, and bob is stored. For LOCAL\bob the present code asks for LOCAL\bob, gets null and treats the user as unknown. The new code makes the same first request, sees the prefix, asks for bob and finds him. For SALES\bob both versions make one request and end with null, because the prefix does not match. A plain bob is found at once and never reaches the second step.

The file's header says the identity carries the name as given, which would give the same person two identities depending on how the name was typed. I therefore replace username with the bare name once the second lookup succeeds, and only then, so a failed attempt keeps the name as typed for whatever follows. The header comment has to change along with the comment at the lookup. The comparison ignores case, so local\bob works too, while the case of the remaining name is left to the lookup. A null name must not start failing in the prefix check, hence the explicit test, and a prefix with nothing after it triggers no second request.

Tests already build this provider with a stubbed ISystemUserService and sign in as bob, so new cases fit there. They should pin that a qualified name with the right password gives an identity named bob, that a lower-case domain part does the same, and that a foreign domain is still rejected. One more should store both LOCAL\bob and bob and check that the literal entry wins, and that a wrong password for it does not fall through to the other user.

@@ -1,9 +1,10 @@
 /*
  * Authenticates user name and password credentials against users stored locally. The name is
- * looked up as a system user in the LOCAL domain family. The encryption service then checks the
- * supplied password against that user's stored hash and salt. On a match it returns an identity in
- * the LOCAL family with the name as given. Listing domains, users and groups is not available
- * here.
+ * looked up as a system user in the LOCAL domain family, first as given and then, if it starts
+ * with the LOCAL identifier and a backslash, without that prefix. The encryption service then
+ * checks the supplied password against that user's stored hash and salt. On a match it returns an
+ * identity in the LOCAL family with the name the user was found under. Listing domains, users and
+ * groups is not available here.
  */
 package com.elverel.domain.user;
 
@@ -63,11 +64,25 @@
         String username = ((UserCredential)cred).getUserName();
         String password = ((UserCredential)cred).getPassword();
 
-        // The name is used as given, with no splitting into user and domain, so a name containing
-        // a domain part is looked up literally.
+        // The name is first looked up literally, so a stored name that itself contains a domain
+        // part always wins.
+        String localDomain = IDomain.Family.LOCAL.getStrIdentifier();
         ISystemUser user =
-            m_systemUserService.findSystemUserByDomainAndName(IDomain.Family.LOCAL.getStrIdentifier(),
-                                                              username);
+            m_systemUserService.findSystemUserByDomainAndName(localDomain, username);
+
+        // Otherwise a name qualified with the local domain refers to the bare name. Any other
+        // domain part is left alone, so it never resolves to a local user.
+        String localPrefix = localDomain + "\\";
+        if (user == null && username != null
+                && username.length() > localPrefix.length()
+                && username.regionMatches(true, 0, localPrefix, 0, localPrefix.length())) {
+            String bareName = username.substring(localPrefix.length());
+            user = m_systemUserService.findSystemUserByDomainAndName(localDomain, bareName);
+            if (user != null) {
+                // The identity carries the stored name, however the user typed it.
+                username = bareName;
+            }
+        }
 
         // An unknown user and a wrong password throw the same message, so the caller cannot tell
         // which one failed; only the log records the difference.
